The sign-in form can be submitted again while the first request is still running. A double tap or an impatient second tap sends a second login request, and each success starts the after-login screen. Nothing shows that a request is under way. A request that answers after the view is gone still tries to toast or finish the activity. Empty fields are reported with a generic toast instead of at the field. The keyboard's done key on the password field does nothing. The form should lock while signing in, unlock on failure, drop late answers quietly, mark empty fields in place, and submit from the keyboard.

Today `signIn` reads both fields, and if either is empty it shows a toast with `R.string.empty_field` and returns. Otherwise it builds a local `Call<LoginEntity>` named `login` and enqueues it. The fragment keeps no reference to that call and changes nothing on screen while the call runs. The button stays clickable and both fields stay editable. Every tap on `btn_sign_in` that passes validation sends one more request with a fresh signature.

That is the main weakness. Two quick taps give two requests. If both succeed, each `onResponse` writes the token and username, starts `AfterLoginActivity` and calls `getActivity().finish()`. The user probably ends up with two after-login screens stacked, or a crash when the second callback finds no activity. The other case is a user who leaves the screen while the request runs. The callback still fires and calls `getActivity()` and `getString`, which probably fail once the fragment is detached. `BeforeLoginActivity` swaps this fragment in and out by replacing `content_layout`, so leaving while a request runs is an ordinary path.

I want the fragment itself to own the request's life. I keep the running call in a field, `loginCall`, which is null when nothing is in flight. `signIn` returns at once when the field is set, so a second tap or keyboard action does nothing until the first answer arrives. While the call runs, a small `setFormEnabled` helper disables both `EditText`s and the button. That gives the user a visible sign that work is happening, using only the views that already exist. I bind the button as a plain `View` through `R.id.btn_sign_in`, the id the click handler already uses. That way I assume nothing about its widget class and need no new layout ids or strings.

I considered debouncing the click by time instead, but a fixed delay either blocks too long on a fast network or too short on a slow one. Tying the lock to the call itself is exact: it opens in `onResponse`, `onFailure` or `onDestroyView` and nowhere else. I also considered a retained fragment, so the request survives a rotation. That would change how `BeforeLoginActivity` finds and replaces this fragment by its "LOGIN" tag, which is far more than this task needs. So on rotation the request is canceled, and the user taps again on the recreated form.

Cancellation goes in a new `onDestroyView`. If `loginCall` is set, it is canceled and cleared, and then `ButterKnife.unbind(this)` releases the bound views, which the fragment never did before. Retrofit reports a canceled call through `onFailure`, and both callbacks now return early when `call.isCanceled()` or when `isAdded()` is false. A late answer therefore shows no network-error toast for a screen the user already left. It also never touches views that were unbound. On a real answer, both callbacks clear `loginCall` first. On failure they call `setFormEnabled(true)` before the existing toast, so the user can correct the password and try again. On success the form stays locked, because the activity is about to finish anyway.

Validation moves from a toast to the fields. I compute `usernameEmpty` and `passwordEmpty` and call `setError` on each field, with `getString(R.string.empty_field)` when it is empty and `null` when it is not. The `null` clears a mark left by an earlier attempt. Focus then goes to the first empty field, the username before the password. The message string stays the same; only where it appears changes. The rule for what counts as empty is still `TextUtils.isEmpty`, so a username of spaces still passes, exactly as before. I do not trim anything, because the username is sent to the server and saved for `ProfileFragment`, and changing it would change what is stored.

Two examples. With the username empty and the password "x": today the user gets a short toast and no request. With the new code, the username field shows the empty-field error and takes focus, the password field has its error cleared, and no request is sent. With both fields filled and the button tapped twice within a moment: today two requests go out. With the new code, the first tap sets `loginCall` and disables the form, and the second tap returns at the guard without building a call or a signature.

For the keyboard, I add an `@OnEditorAction` handler on `et_password`. It calls `signIn()` when the action id is `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard treats it as handled. Other actions return false and keep their default behaviour. A single-line password field that is last in the form probably offers done by default, but the layout's `imeOptions` still has to be checked. The handler goes through the same `signIn`, so the guard, validation and locking apply to it unchanged. I use the overload of the annotation that takes only the action id, which ButterKnife accepts. The new imports are `EditorInfo` and `butterknife.OnEditorAction`.

The request itself does not change. The header, credentials, millis, secret, agent and language go into `login(...)` in the same order. What is saved on success, and under which keys, also stays the same. So nothing the server or `BeforeLoginActivity` relies on moves. The local variable disappears because the field now holds the call. The file's header comment described the old toast-only validation and an untouched screen on failure, so I rewrite it to describe the lock, the field errors and the silent cancel. The comment above the validation changes the same way.

Tests should pin down several things. A second `signIn` while a call is pending must not enqueue again. The form must be disabled during the call and re-enabled after a non-2xx answer and after a network failure. Destroying the view mid-request must cancel the call and produce no toast. Empty fields must get their errors, with focus on the username when both are empty. The existing activity test still waits until the shown fragment is a `LoginFragment`, and the public type and the no-argument constructor `BeforeLoginActivity` uses are untouched, so it should pass as before.

@@ -1,9 +1,10 @@
 /*
- * Reads the username and password typed into the sign-in form, checks that both are filled, then
- * posts them with a fresh signature. A successful answer saves the returned token and the username
- * in PreferenceHelper, then hands over to AfterLoginActivity and closes the current screen. A
- * refused answer or a network failure only shows a toast, leaving the saved values and the screen
- * unchanged.
+ * Reads the username and password typed into the sign-in form, marks each empty field in place,
+ * then posts them with a fresh signature. The form stays locked while the request runs, so a
+ * second tap or keyboard action sends nothing. A successful answer saves the returned token and
+ * the username in PreferenceHelper, then hands over to AfterLoginActivity and closes the current
+ * screen. A refused answer or a network failure shows a toast and unlocks the form, leaving the
+ * saved values unchanged. A request still running when the view goes away is canceled silently.
  */
 package app.galbevo.luckywukong.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.galbevo.luckywukong.R;
@@ -30,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 
     @Bind(R.id.et_username) EditText etUsername;
     @Bind(R.id.et_password) EditText etPassword;
+    @Bind(R.id.btn_sign_in) View btnSignIn;
+
+    // The request in flight, or null when none runs; it blocks a second submission and is
+    // canceled when the view goes away.
+    private Call<LoginEntity> loginCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +61,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer of a request still running would otherwise reach a fragment without views.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordAction(int actionId) {
+        // The keyboard's done key on the password field submits like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_sign_in)
     void signIn() {
+
+        // A request is already running; a second tap or keyboard action waits for its answer.
+        if (loginCall != null) {
+            return;
+        }
 
         // username is final because the callback below saves it after the answer comes.
         final String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
-        // Empty text in either field stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            ToastHelper.showShort(getActivity(), getString(R.string.empty_field));
+        // Empty fields are marked in place, the first one takes the focus, and no request is sent.
+        boolean usernameEmpty = TextUtils.isEmpty(username);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        etUsername.setError(usernameEmpty ? getString(R.string.empty_field) : null);
+        etPassword.setError(passwordEmpty ? getString(R.string.empty_field) : null);
+        if (usernameEmpty || passwordEmpty) {
+            (usernameEmpty ? etUsername : etPassword).requestFocus();
             return;
         }
 
         Map<String, String> secretMap = Sha1Helper.getSecret();
-        Call<LoginEntity> login = ApiClient.getClient().create(ApiInterface.class).login(Constant.getHeader(), username, password, secretMap.get("millis"), secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
-        login.enqueue(new Callback<LoginEntity>() {
+        loginCall = ApiClient.getClient().create(ApiInterface.class).login(Constant.getHeader(), username, password, secretMap.get("millis"), secretMap.get("secret"), Constant.getAgent(), LanguageHelper.getCurrentLanguage());
+        setFormEnabled(false);
+        loginCall.enqueue(new Callback<LoginEntity>() {
 
             @Override
             public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
+                // A canceled call belongs to a view that is already gone.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                loginCall = null;
                 if (response.isSuccessful()) {
                     // The token is saved under TOKEN_KEY, where Constant.getHeader and the next
                     // start screen find it; the saved username is what ProfileFragment shows.
@@ -81,13 +125,21 @@
                     // not return to it.
                     getActivity().finish();
                 } else {
-                    // A non-2xx status, such as a wrong password, saves nothing.
+                    // A non-2xx status, such as a wrong password, saves nothing and unlocks the
+                    // form for another try.
+                    setFormEnabled(true);
                     ToastHelper.showShort(getActivity(), getString(R.string.login_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEntity> call, Throwable t) {
+                // A cancel from onDestroyView also lands here and must stay silent.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                loginCall = null;
+                setFormEnabled(true);
                 // Reached when no answer arrives at all, such as when the backend cannot be
                 // reached.
                 ToastHelper.showShort(getActivity(), getString(R.string.network_error));
@@ -95,4 +147,10 @@
         });
     }
 
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+    }
+
 }
